EMF and WMF images in a document never get a size of their own. If the stream gives no width and height, they stay unsized, although the picture's own header usually states how large it is. Proportional scaling is ignored for them too, so giving only a width or only a height leaves the other dimension empty. Such images should take their size in millimetres from their header, and with proportional scaling a missing dimension should follow from the given one. Sizes given in full, and metafiles without a usable header, must stay as they are, without errors.

The gap sits in one early exit in afterLoad. Once the content is resolved, the method tests whether imageType is IMAGE_TYPE_EMF or IMAGE_TYPE_WMF and returns at once. The comment above it says so openly: these formats keep the width and height read from the stream, and no size detection is attempted. The size calculation that starts right after it, guarded by autoSize or proportional, is therefore never reached by a metafile.

That is harmless when the stream carries both dimensions. When it carries neither, width and height stay at what the component starts with, which is probably zero. When it carries just one and asks for proportional scaling, the other stays empty and the flag has no effect. The ODT and XLSX generators branch on image types 3 and 4, so metafiles are a case the program expects to meet. What each generator does with an empty size still has to be checked, but nothing useful can come from zero.

Sending metafiles through the existing calculation would be the shortest route, but I don't think it is the right one. That code is built around ImageInfo, which probably knows only raster formats, and a document that loads today could then fail over a picture. A metafile also has no pixels to convert at an assumed resolution; it states its physical extent directly. A separate small path for the two formats keeps raster images out of the matter entirely.

The information needed is cheap to read. An EMF file opens with a header record whose frame rectangle is in hundredths of a millimetre. A placeable WMF opens with a short header holding a bounding box and the number of units per inch. Both are little-endian and at fixed offsets, so a ByteBuffer with its order set and absolute reads is enough. I name the offsets as constants, because bare numbers such as 24 or 80 would say nothing to the next reader.

So the early exit remains, but it first calls updateMetafileSize. That method repeats the condition used for the other formats: it works only when autoSize or proportional is set and there is content. With a lone width and no proportional flag, autoSize is off and nothing is computed, just as now. I don't want to guess a ratio where the document has not asked for one.

The next decision is what to do when both dimensions are present and proportional is set as well. One could argue for recomputing the height from the width. Today such a metafile comes out with exactly the two numbers from the stream, and reports may have been laid out around them. I keep a size that is given in full, so this change only fills holes and never overrides a value.

That leaves three cases once the header has been read. If the width is known, the height follows from the header's aspect ratio; if the height is known, the width follows in the same way; if neither is known, both come from the header. Zero serves as the mark for a missing dimension, the same convention the scaling and fallback code in this method already uses for stream-given sizes.

Take an EMF with a frame from 0, 0 to 5000, 2000 and no size tags. Under the present lines the method returns before computing anything and the image stays unsized. Under the new ones the frame gives 50 by 20 mm and both fields are set. If the same picture arrives with proportional scaling and a width of 100, the height is missing today; afterwards it is 20 times 100 divided by 50, which is 40 mm. With only a height of 10, the width becomes 25 mm.

For WMF, a box from 0, 0 to 1440, 720 with 1440 units per inch is one inch by half an inch, so 25.4 by 12.7 mm. The corners are signed 16-bit values, while the units per inch are unsigned and have to be masked. I take the absolute difference between the corners, because a box may be written with its vertical axis flipped, and a mirrored box has the same size. Zero units per inch can't be used and count as no header.

EMF needs one fallback. Some writers may leave the frame empty while the bounds in device units are filled in, and the same header also states the reference device in pixels and in millimetres. With bounds from 0, 0 to 799, 399 on a device of 1600 by 800 pixels measuring 400 by 200 mm, that yields 200 by 100 mm. The bounds include their last pixel, hence the extra one in the subtraction. An empty box written as 0, 0, -1, -1 then comes out as zero and is rejected.

Bad input must not become a new way to fail. Data shorter than the header, a wrong record type or signature, and a plain WMF without the placeable header all give no size, and the image keeps what the stream said. I check the length before any read, so a truncated file can't run past the end of the array. The subtraction of 32-bit corners is done in double, so extreme coordinates can't overflow into a plausible size. A zero or negative extent is refused before it is ever used as a divisor.

I leave out recognising metafiles by their bytes when the stream does not declare the type. That would change which type the generators see and would be a different question from sizing. The WMF checksum is likewise not verified: the key is a strong enough sign, and rejecting a picture's dimensions over a sloppy checksum would help nobody.

A few comments become wrong or incomplete along the way. The class comment sets EMF and WMF apart from size detection, so it has to describe the header reading and the rule that a full size wins. The height tag deserves a note that a height alone is a scaling target for metafiles, and the proportional field should say what it means for them. The public getters and setters keep their signatures, so code such as ReportBarCode, which calls setImageContent, compiles as before.

A test should feed small hand-built headers through readTag and afterLoad and pin the results above: both dimensions missing, width only, height only, and both given with proportional set, where the numbers must come back untouched. It should also cover the empty EMF frame, a flipped WMF box, a WMF without the key, and a header cut one byte short, checking that the last two leave the size alone and throw nothing. A lone width without the proportional flag is worth a case too, since it must still leave the height empty.

@@ -3,8 +3,9 @@
  * content, a node fetched from MtdEngine, or an icon from IconServlet picked by size. afterLoad
  * resolves the source, with a node id taking precedence over an icon id. For formats other than
  * EMF and WMF, it then works out the type and the size in millimetres from the image data when no
- * size was given or proportional scaling was requested. Explicit width or height tags switch
- * autoSize off.
+ * size was given or proportional scaling was requested. EMF and WMF images take a missing size
+ * from their own header instead; a size given in full is kept for them. Explicit width or height
+ * tags switch autoSize off.
  */
 package inform.agent.web.reports.document;
 
@@ -19,6 +20,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.imageio.ImageIO;
 
@@ -37,6 +40,24 @@
     public static final int IMAGE_TYPE_GIF     = 5;
     public static final int IMAGE_TYPE_JPEG    = 6;
     public static final int IMAGE_TYPE_PNG     = 7;
+
+    // ---------------------------------------------------------------------
+    //   metafile headers (little-endian, offsets in bytes)
+    // ---------------------------------------------------------------------
+
+    private static final int EMF_HEADER_SIZE     = 88;
+    private static final int EMF_HEADER_RECORD   = 1;
+    private static final int EMF_SIGNATURE       = 0x464D4520;
+    private static final int EMF_POS_BOUNDS      = 8;
+    private static final int EMF_POS_FRAME       = 24;
+    private static final int EMF_POS_SIGNATURE   = 40;
+    private static final int EMF_POS_DEVICE      = 72;
+    private static final int EMF_POS_MILLIMETERS = 80;
+
+    private static final int WMF_HEADER_SIZE     = 22;
+    private static final int WMF_PLACEABLE_KEY   = 0x9AC6CDD7;
+    private static final int WMF_POS_BOUNDS      = 6;
+    private static final int WMF_POS_INCH        = 14;
 
     // ---------------------------------------------------------------------
     //   properties
@@ -95,6 +116,7 @@
             autoSize = false;
             break;
         case 3:
+            // For EMF and WMF a height without a width is a target for proportional scaling too.
             height = in.getDouble();
             autoSize = false;
             break;
@@ -168,6 +190,97 @@
         ImageIO.write(dst, "png", out);
         // The padded result is re-encoded as PNG.
         imageContent = out.toByteArray();
+    }
+
+    // ---------------------------------------------------------------------
+    //   metafile size
+    // ---------------------------------------------------------------------
+
+    // fills in the missing size of an EMF or WMF image from its own header
+    private void updateMetafileSize()
+    {
+        if ( (!autoSize && !proportional) || (imageContent == null) )
+            return;
+
+        // A size given in full is kept, even when proportional scaling was requested.
+        if ( (this.width != 0F) && (this.height != 0F) )
+            return;
+
+        double[] size = (imageType == IMAGE_TYPE_EMF)
+            ? readEmfSize(imageContent)
+            : readWmfSize(imageContent);
+
+        // Without a usable header the stream-given values stay as they are.
+        if ( (size == null) || (size[0] <= 0F) || (size[1] <= 0F) )
+            return;
+
+        if ( this.width != 0F )
+        {
+            this.height = (size[1] * this.width) / size[0];
+        }
+        else if ( this.height != 0F )
+        {
+            this.width = (size[0] * this.height) / size[1];
+        }
+        else
+        {
+            this.width = size[0];
+            this.height = size[1];
+        }
+    }
+
+    // returns width and height in millimetres, or null if the data has no EMF header
+    private static double[] readEmfSize( byte[] data )
+    {
+        if ( data.length < EMF_HEADER_SIZE )
+            return null;
+
+        ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        if ( (buf.getInt(0) != EMF_HEADER_RECORD) || (buf.getInt(EMF_POS_SIGNATURE) != EMF_SIGNATURE) )
+            return null;
+
+        // The frame holds left, top, right and bottom in hundredths of a millimetre.
+        double width_mm = ((double)buf.getInt(EMF_POS_FRAME + 8) - buf.getInt(EMF_POS_FRAME)) / 100;
+        double height_mm = ((double)buf.getInt(EMF_POS_FRAME + 12) - buf.getInt(EMF_POS_FRAME + 4)) / 100;
+
+        // An empty frame falls back to the bounds, which are in pixels of the reference device and
+        // include the last pixel.
+        if ( (width_mm <= 0F) || (height_mm <= 0F) )
+        {
+            int device_w = buf.getInt(EMF_POS_DEVICE);
+            int device_h = buf.getInt(EMF_POS_DEVICE + 4);
+            if ( (device_w <= 0) || (device_h <= 0) )
+                return null;
+
+            double width_px = (double)buf.getInt(EMF_POS_BOUNDS + 8) - buf.getInt(EMF_POS_BOUNDS) + 1;
+            double height_px = (double)buf.getInt(EMF_POS_BOUNDS + 12) - buf.getInt(EMF_POS_BOUNDS + 4) + 1;
+            width_mm = width_px * buf.getInt(EMF_POS_MILLIMETERS) / device_w;
+            height_mm = height_px * buf.getInt(EMF_POS_MILLIMETERS + 4) / device_h;
+        }
+
+        return new double[] { width_mm, height_mm };
+    }
+
+    // returns width and height in millimetres, or null if the data has no placeable WMF header
+    private static double[] readWmfSize( byte[] data )
+    {
+        if ( data.length < WMF_HEADER_SIZE )
+            return null;
+
+        ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        if ( buf.getInt(0) != WMF_PLACEABLE_KEY )
+            return null;
+
+        // The number of units per inch is an unsigned 16-bit value.
+        int inch = buf.getShort(WMF_POS_INCH) & 0xFFFF;
+        if ( inch == 0 )
+            return null;
+
+        // The box may be flipped, so only the distance between its corners counts.
+        int width_units = Math.abs(buf.getShort(WMF_POS_BOUNDS + 4) - buf.getShort(WMF_POS_BOUNDS));
+        int height_units = Math.abs(buf.getShort(WMF_POS_BOUNDS + 6) - buf.getShort(WMF_POS_BOUNDS + 2));
+
+        return new double[] { 25.4 * width_units / inch, 25.4 * height_units / inch };
     }
 
     // ---------------------------------------------------------------------
@@ -203,10 +316,13 @@
             }
         }
 
-        // EMF and WMF keep the width and height read from the stream, and no size detection is
-        // attempted for them.
+        // EMF and WMF state their physical size in their own header, so they do not go through
+        // the detection below.
         if ( (imageType == IMAGE_TYPE_EMF) || (imageType == IMAGE_TYPE_WMF) )
+        {
+            updateMetafileSize();
             return;
+        }
 
         // calculate size if not given
         if ( (autoSize || proportional) && imageContent != null )
@@ -299,6 +415,9 @@
      * Nonzero makes afterLoad load the content from MtdEngine.
      */
     private double nodeId = 0.0f;
+    /**
+     * Set by tag 47. For EMF and WMF it derives a missing width or height from the given one.
+     */
     private boolean proportional = false;
     private int imageType = IMAGE_TYPE_UNKNOWN;
     private String urlLink = "";
